The accepted trip schedule loads the trip and its stops only once, when the screen is created. If the trip changes while the user is on another screen, such as the map, coming back shows the old stop list. If the trip can no longer be found, or the screen is opened without a "trip.id" extra, it crashes instead of telling the user. The schedule should be refreshed every time the screen returns to the foreground. When there is no trip to show, the screen should say so briefly and close.

Right now the schedule is fetched in exactly one place. In onCreate the id is read with a cast, `(Integer)getIntent().getSerializableExtra("trip.id")`, and stored in trip_id. The trip and its stops come from QPDBusinessRules.getTripAndStopsByID(this, trip_id). If the layout holds a TripScheduleFragment, it gets TripStatus.ACCEPTED and trip.getStops(). Nothing reads the trip again for the life of the activity. The header comment calls the trip "reloaded from the "trip.id" extra", but that only happens once per creation.

The first problem is staleness. The options menu opens TripScheduleMapActivity with the raw id, and the comment there says the map screen "does its own loading". Other parts of the app can probably change a trip's stops while this activity sits in the back stack. When the user presses back, the activity is resumed, not recreated, so the fragment still holds the list from the first load. The same happens after any other screen sits on top of this one. A schedule screen for an accepted trip is what a driver looks at, so showing an old stop list is a real defect.

The second problem is the failure path. If the extra is absent, getSerializableExtra returns null, and unboxing it into the int field throws a NullPointerException before anything is shown. If the trip has been removed, getTripAndStopsByID probably returns null. Then `trip.getStops()` throws inside the fragment block. Once the trip is reloaded on every return, the "trip vanished" case becomes much more likely, so it has to be handled as part of the same work. The screen should show a short message and close rather than crash.

I move the loading out of onCreate into onResume. onResume always follows onCreate on a normal start, so the first load still happens before the user sees the screen. Every later return to the foreground loads again. A private reloadSchedule method does the work. It calls getTripAndStopsByID with the stored trip_id. If the result is null it closes the screen. Otherwise it keeps the result in trip and passes trip.getStops() to the fragment, if there is one. The fragment lookup and setTripStatus(TripStatus.ACCEPTED) stay in onCreate, because they do not depend on fresh data. I keep the fragment in a field so the reload can reach it. The null check on the fragment stays, with the same meaning as the existing comment: without the fragment the stops are simply not shown.

I considered keeping the load in onCreate and adding a reload only in onRestart. That would split the loading over two methods and make the first load a special case. I also considered a broadcast listener for "trip changed" events. No such broadcast exists in this code, and inventing one would add a protocol that other screens would have to honour. onResume is the standard lifecycle hook for "show current data" and needs nothing from elsewhere. I also leave trip_id as a separate field, as its comment asks. The map intent keeps sending exactly the id this screen was given, whatever the reload returns.

For the missing extra I keep the existing getSerializableExtra call, so callers that put the id today are read the same way. The result goes into an Integer local and is checked for null before it is unboxed. In that case a helper named closeForMissingTrip shows a Toast saying the trip is no longer available and calls finish(). onCreate then returns early. The same helper serves the reload path, so both failures look the same to the user. The Toast needs an import of android.widget.Toast, which is part of the platform the activity already builds on.

There is a lifecycle edge to check. When finish() is called inside onCreate, Android goes straight to onDestroy and does not run onStart or onResume. Even so, I guard onResume with isFinishing() and skip the reload. That keeps the logic safe if a base class or later change alters the order. It also means an activity that is already closing never queries the database for a trip id that was never set. A screen that closes from reloadSchedule is not reloaded again, because it does not resume after finishing.

Here is a concrete case: an intent with trip.id 42, where trip 42 exists with three stops. Today onCreate loads it and the fragment shows three stops. Suppose the map screen or another part of the app removes a stop while the user is away. On return the fragment still shows three. With the new code, onCreate sets trip_id to 42 and the status, and onResume loads the trip and shows three stops. On return from the map, onResume loads trip 42 again and the fragment receives the two-stop list.

Now an intent with no "trip.id" at all. Today the unboxing in onCreate throws and the activity crashes. With the new code the local is null, the Toast "This trip is no longer available." appears, and the activity finishes with nothing loaded. If trip 42 is deleted while the map is open, today's screen keeps showing it. The new screen shows the same message on return and closes, assuming getTripAndStopsByID returns null for an unknown id. That assumption still needs checking in QPDBusinessRules. If that method throws instead, the closing path would not be reached.

Nothing else changes for callers. GoRoamAcceptedTripDetailActivity starts this screen with an Intent and the "trip.id" extra exactly as before. The menu, the map intent, the "back-to-landing" broadcasts and the empty onStopSelected stay untouched. The header comment and the field comments are updated to say that the trip is reloaded on every return and that a missing trip closes the screen. The comment in onCreate about the missing fragment gets a note that the trip itself is loaded in onResume. A rotation still recreates the activity. getIntent still carries the extra after recreation, so no saved state is needed.

Tests should cover four things. First, setStopList is called again after the activity is paused and resumed, with the data current at resume time. Second, a trip id that returns null from the business rules finishes the activity without an exception. Third, an intent without the extra finishes in onCreate and never reaches the reload. Fourth, the map menu item still starts TripScheduleMapActivity with the original id.

@@ -1,6 +1,9 @@
 /*
- * Shows the stops of one accepted trip, reloaded from the "trip.id" extra, in a
- * TripScheduleFragment, and offers a menu item that opens the trip on a map. Declining or
+ * Shows the stops of one accepted trip, identified by the "trip.id" extra, in a
+ * TripScheduleFragment, and offers a menu item that opens the trip on a map. The trip and its
+ * stops are reloaded every time the screen comes back to the foreground, so changes made while
+ * another screen was on top are shown on return. If no id was given or the trip can no longer be
+ * found, the screen tells the user and closes. Declining or
  * accepting a shipment in the hosted fragments ends the flow the same way, by broadcasting
  * "back-to-landing". Selecting a stop does nothing here.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,7 +36,14 @@
 	 * Kept apart from trip so the map screen receives exactly the id this screen was given.
 	 */
 	private int trip_id;
+	/**
+	 * Latest copy of the trip, replaced on every reload in onResume.
+	 */
 	private Trip trip;
+	/**
+	 * The fragment that lists the stops, or null when the layout has none.
+	 */
+	private TripScheduleFragment tripScheduleFragment;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,18 +54,68 @@
 		
 		this.setTitle("Trip Schedule");
 		
-		trip_id = (Integer)getIntent().getSerializableExtra("trip.id");
-		trip = QPDBusinessRules.getTripAndStopsByID(this, trip_id);
+		Integer extraTripId = (Integer)getIntent().getSerializableExtra("trip.id");
+		
+		if(extraTripId == null)
+		{
+			closeForMissingTrip();
+			return;
+		}
+		
+		trip_id = extraTripId;
 
-		TripScheduleFragment tripScheduleFragment = (TripScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.AcceptedTripScheduleFragment);
+		tripScheduleFragment = (TripScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.AcceptedTripScheduleFragment);
 		
 		// If the layout has no such fragment, the stops are simply not shown and nothing else
-		// depends on them.
+		// depends on them. The trip itself is loaded in onResume.
 		if(tripScheduleFragment != null)
 		{
 			tripScheduleFragment.setTripStatus(TripStatus.ACCEPTED);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		reloadSchedule();
+	}
+	
+	/**
+	 * Loads the trip and its stops again from the stored id and hands the stops to the schedule
+	 * fragment. Closes the screen when the trip no longer exists.
+	 */
+	private void reloadSchedule()
+	{
+		Trip reloadedTrip = QPDBusinessRules.getTripAndStopsByID(this, trip_id);
+		
+		if(reloadedTrip == null)
+		{
+			closeForMissingTrip();
+			return;
+		}
+		
+		trip = reloadedTrip;
+		
+		if(tripScheduleFragment != null)
+		{
 			tripScheduleFragment.setStopList(trip.getStops());
 		}
+	}
+	
+	/**
+	 * Tells the user the trip cannot be shown and closes the screen.
+	 */
+	private void closeForMissingTrip()
+	{
+		Toast.makeText(this, "This trip is no longer available.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
